Mapped items and raw items are addressed by two different index spaces. A mapped position skips results whose mapping id has no spec, and it skips non-object entries. A raw position counts every entry. Nothing translates between the two, so code that holds one kind of index and needs the other pairs the wrong descriptor, mapped item or result type as soon as any entry is skipped. The helper should be able to resolve a mapped item from a raw position, find the raw position of a mapped item, and give the result type of a mapped item. Existing methods must keep their current results.

This helper flattens a search response in several ways, and the ways do not agree on positions. `getRawItem` and `getResultTypeForRawItemIndex` use a raw index. It counts every entry of every result that has a non-null items array, whether or not the entry is a JSON object and whether or not the result can be mapped. `getMappedItems` builds its list differently. It drops every result whose mapping id yields no `MappingSpec`, and inside the remaining results it drops entries that `optJSONObject` cannot read as objects. `getMappedItem` indexes into that shorter list. The comments already admit that the two index spaces drift apart. No method bridges them, though.

The drift matters because the program mixes the two. The search history coordinator fetches a raw descriptor with `getRawItem(selectedRecord.getResponse(), rawItemIndex)`. It then fetches the mapped item with `getMappedItem(selectedRecord.getResponse(), rawItemIndex)`, passing the same raw index into the mapped list. It also passes positions to `getResultTypeForRawItemIndex` that probably come from mapped lists. None of this is wrong while every result is mapped and every entry is an object. Once either condition fails, these calls silently return neighbouring items.

A concrete case shows the size of the problem. Take a response with result A, whose mapping id has no spec and which holds two objects, followed by result B, which is mapped and holds three objects. Raw indexes 0 to 4 run across both results. The mapped list has three items, all from B. Today `getRawItem(response, 2)` returns B's first object, but `getMappedItem(response, 2)` returns the mapped form of B's third object. `getMappedItem(response, 3)` returns null even though raw index 3 is a valid, mapped entry. With a non-object in the middle, for example a single mapped result holding an object, a string and an object, raw index 2 is the second mapped item. Today nothing can say so.

The root cause is that `getMappedItems` throws away the position of each item while it builds the list. I don't want a second walker that tries to rebuild the mapping after the fact by counting in parallel. It would repeat the skip rules in two places, and sooner or later those rules would diverge. Instead I make the one walk that decides what gets mapped also record where each mapped item came from. A small private holder pairs the mapped item with its raw index. A private collecting method walks the results once and fills a list of these holders. `getMappedItems` then only strips the holders to produce the same list it returns today.

In the collecting walk, a running offset holds the number of entries in all earlier results, and it advances by `items.length()` for every result with a non-null items array. Mapped or not, that is the same accounting that `getRawItem` and `getResultTypeForRawItemIndex` use. Each kept entry at position `i` records `rawOffset + i`. Unmapped results still advance the offset. Non-object entries in mapped results are skipped but still occupy their position because the loop variable keeps counting. Both properties are what make the recorded index equal the one `getRawItem` accepts.

I keep the skip rules exactly as they are. The mapping spec is still looked up per result via `configHelper.getMappingSpecFromMappingId(result.getMappingId())`. Items are still converted with `DralefenMappedItemProvider.toSearchResultItem`, in the same order. The only ordering difference is that `getItems()` is now read before the spec test rather than after it, and a plain getter makes that harmless. A null entry in the results list still fails on `result.getMappingId()`, as it does today. Changing that is outside this task. The existing comment about unmapped results and dropped entries moves with the loop, so it still sits where the decisions are made.

On top of the walk I add three lookups. The first returns the mapped item built from the entry at a given raw index, or null when the index is out of range, negative, or names an entry that was not mapped. The second returns the raw index of the item at a given mapped position, with -1 as the not-found value. Raw indexes are never negative, and an int keeps it cheap for callers that already work with ints. The third, which is public like `getResultTypeForRawItemIndex`, gives the result type for a mapped position. It translates to the raw index and then delegates to the existing raw-index type method, so the two type lookups cannot disagree about which result an entry lives in.

I considered redefining `getMappedItem` to take a raw index, since that is how the history coordinator calls it. But `getMappedItems` and `getMappedItem` are also used as a pair, with a position taken from the mapped list. Changing the meaning of the argument would break those callers quietly. New, explicitly named lookups leave every existing call compiling and returning what it returns now. The coordinator can then move to the raw-index lookup as a separate step. That call site still has to be checked and switched, and that belongs in its own change.

For the two worked examples, under the new lines the raw-index lookup on the A/B response gives null for raw 0 and 1, because A is unmapped. It gives B's first mapped item for raw 2 and B's third for raw 4. The reverse lookup gives 2 for mapped position 0 and 4 for mapped position 2, and -1 for position 3 or -1. The mapped-position type lookup gives B's type for every mapped position from 0 to 2. In the single-result example with a string in the middle, raw 1 gives null, raw 2 gives the second mapped item, and mapped position 1 maps back to raw 2. `getMappedItems` and `getMappedItem` still produce the three B items and the same out-of-range nulls as before.

Null handling follows the existing methods. The collecting method returns null for a null response or null results, just as `getMappedItems` does. `getMappedItems` keeps its own checks in front, so its early returns are untouched. The lookups map a null list to null or -1. A response whose results are all unmapped gives an empty holder list, so every lookup misses cleanly.

The package-private constructor leaves `configHelper` null, and its comment lists which methods are safe in that state. The new lookups and the mapped-position type method all walk through the mapping spec lookup, so they dereference `configHelper` just like `getMappedItems`. I update that comment so it does not claim that all type methods are safe without a config. Only the raw-index one is. The class-level javadoc and the comment inside `getMappedItem` also point to the new translation, so a reader who notices the drift knows where to go.

The cost is a full walk per lookup, the same cost `getMappedItem` pays today by rebuilding the whole mapped list. Responses are small lists of results, and the coordinators call these methods on taps rather than in tight loops, so I keep the walk uncached and simple. The holder is private and immutable, and nothing outside the class sees it.

Tests should pin the index arithmetic with an unmapped result first and a mapped one second, using the A/B layout. They should assert that the raw-index lookup returns null at 0 and 1, and that at 2 it returns an item equal to `getMappedItems(...).get(0)`. They should check that the reverse lookup round-trips every mapped position, and that the mapped-position type lookup agrees with `getResultTypeForRawItemIndex` on the translated index. A second case should put a non-object entry inside a mapped result, plus a result with null items between two mapped ones, to check that the offset skips nothing it should count. A final case should confirm that `getMappedItems` still returns exactly the same list for both layouts.

Nothing about the wire format, the mapping specs or stored search records changes. The work reorganises how the existing walk records positions and adds read-only translations over it.

@@ -17,10 +17,27 @@
  * This class is used to map from the raw items in the {@link DralefenSearchResponse} to the
  * Mapped items returned from {@link #getMappedItem(DralefenSearchResponse, int)} and
  * {@link #getMappedItems(DralefenSearchResponse)}
+ * <p>
+ * Mapped positions and raw positions differ whenever results or entries are skipped; use
+ * {@link #getMappedItemForRawItemIndex(DralefenSearchResponse, int)} and
+ * {@link #getRawItemIndexForMappedItemIndex(DralefenSearchResponse, int)} to translate.
  */
 public class DralefenSearchResponseHelper {
 
     private final ConfigHelper configHelper;
+
+    /**
+     * A mapped item together with the flattened raw index of the entry it was built from.
+     */
+    private static final class MappedEntry {
+        final int rawIndex;
+        final DralefenMappedSearchResultItem item;
+
+        MappedEntry(int rawIndex, DralefenMappedSearchResultItem item) {
+            this.rawIndex = rawIndex;
+            this.item = item;
+        }
+    }
 
     /**
      * Constructor
@@ -33,8 +50,8 @@
     }
 
     /**
-     * configHelper stays null here. getMappedItems dereferences it, while the raw-item, counting
-     * and type methods do not use it.
+     * configHelper stays null here. getMappedItems and the translations between mapped and raw
+     * indexes dereference it, while the raw-item, counting and raw-index type methods do not use it.
      */
     DralefenSearchResponseHelper() {
         this.configHelper = null;
@@ -57,7 +74,8 @@
         List<DralefenMappedSearchResultItem> mappedSearchResultItems = getMappedItems(response);
 
         // The index counts mapped items only, so it can differ from the raw index used by
-        // getRawItem when some results are skipped.
+        // getRawItem when some results are skipped. Use getMappedItemForRawItemIndex to look up
+        // a mapped item by raw index.
         if (mappedSearchResultItems == null || mappedSearchResultItems.size() <= index) {
             return null;
         } else {
@@ -100,28 +118,95 @@
             return null;
         }
 
-        List<DralefenMappedSearchResultItem> mappedSearchResultItems = new ArrayList<>();
+        List<MappedEntry> entries = collectMappedEntries(response);
+        List<DralefenMappedSearchResultItem> mappedSearchResultItems = new ArrayList<>(entries.size());
+        for (MappedEntry entry : entries) {
+            mappedSearchResultItems.add(entry.item);
+        }
+
+        return mappedSearchResultItems;
+    }
+
+    /**
+     * Maps every mappable item of the response and records the raw index it came from.
+     *
+     * @param response The {@link DralefenSearchResponse} to be flattened
+     * @return The mapped entries in flattened order, or null for a null response or null results
+     */
+    @Nullable
+    private List<MappedEntry> collectMappedEntries(DralefenSearchResponse response) {
+        if (response == null || response.getResults() == null) {
+            return null;
+        }
+
+        List<MappedEntry> entries = new ArrayList<>();
+        // rawOffset counts every entry of the earlier results, mapped or not, as getRawItem does.
+        int rawOffset = 0;
         for (DralefenSearchResult result : response.getResults()) {
             // Results whose mapping id has no spec contribute nothing, and non-object entries are
             // dropped, so this list can be shorter than countItems.
             MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
+            JSONArray items = result.getItems();
+
+            if (items == null) {
+                continue;
+            }
 
             if (mappingSpec != null) {
-                JSONArray items = result.getItems();
-
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-
-                        if (item != null) {
-                            mappedSearchResultItems.add(DralefenMappedItemProvider.toSearchResultItem(item, mappingSpec));
-                        }
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+
+                    if (item != null) {
+                        entries.add(new MappedEntry(rawOffset + i,
+                                DralefenMappedItemProvider.toSearchResultItem(item, mappingSpec)));
                     }
                 }
             }
-        }
-
-        return mappedSearchResultItems;
+
+            rawOffset += items.length();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the mapped item built from the entry at the specified raw index, the index taken by
+     * {@link #getRawItem(DralefenSearchResponse, int)}.
+     *
+     * @param response The {@link DralefenSearchResponse} to index into
+     * @param rawIndex The flattened raw index into the response
+     * @return The mapped item, or null if the index is out of range or its entry was not mapped
+     */
+    @Nullable
+    DralefenMappedSearchResultItem getMappedItemForRawItemIndex(DralefenSearchResponse response, int rawIndex) {
+        List<MappedEntry> entries = collectMappedEntries(response);
+
+        if (entries != null) {
+            for (MappedEntry entry : entries) {
+                if (entry.rawIndex == rawIndex) {
+                    return entry.item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw index of the entry that the mapped item at the specified position came from.
+     *
+     * @param response    The {@link DralefenSearchResponse} to index into
+     * @param mappedIndex The index into {@link #getMappedItems(DralefenSearchResponse)}
+     * @return The flattened raw index, or -1 if the mapped index is out of range
+     */
+    int getRawItemIndexForMappedItemIndex(DralefenSearchResponse response, int mappedIndex) {
+        List<MappedEntry> entries = collectMappedEntries(response);
+
+        if (entries == null || mappedIndex < 0 || mappedIndex >= entries.size()) {
+            return -1;
+        }
+
+        return entries.get(mappedIndex).rawIndex;
     }
 
     /**
@@ -267,4 +352,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the type of the result that the mapped item at the specified position came from.
+     *
+     * @param response    The {@link DralefenSearchResponse} to index into
+     * @param mappedIndex The index into {@link #getMappedItems(DralefenSearchResponse)}
+     * @return The type of the result, or null if the mapped index is out of range
+     */
+    @Nullable
+    public String getResultTypeForMappedItemIndex(DralefenSearchResponse response, int mappedIndex) {
+        int rawIndex = getRawItemIndexForMappedItemIndex(response, mappedIndex);
+
+        if (rawIndex < 0) {
+            return null;
+        }
+
+        return getResultTypeForRawItemIndex(response, rawIndex);
+    }
 }
